The registration tests cover only part of what can go wrong at sign-up. A form with an empty username or an empty email is never submitted, so the "Please fill in all fields" check is proven only for the password. No test shows that a rejected form leaves the server without a new user. An email that is already taken is not tested. Neither is the way a user recovers from a server error: correcting the username, agreeing again and reaching Main. These cases should be covered, and each test should still clean up after itself.

The test class drives registration from the login screen. Join opens the form, three fields are typed, the join button is tapped and the terms screen is answered. Afterwards the tests check the started activity, the messages on screen or the `_User` rows on the server. Each instance builds a unique `name` from nanoTime, and its `email` is that name at a fixed domain. tearDown queries `_User` by `username` equal to `name`, deletes every row it finds and then calls `Screens.newProcess()`.

The empty-and-invalid test submits four bad forms on one screen. Only one of them is an empty field, the password. Empty username and empty email are never submitted. The rule behind "Please fill in all fields" is therefore pinned for a single field, and a regression that forgets to check the other two would pass. The same test checks that no activity starts and that Join stays enabled. It never asks the server whether a user appeared, yet its own purpose is to show that invalid input stops before anything is stored.

I can't simply add the empty-username and empty-email cases to that shared form. The message check is `Screens.texts(login).contains(...)`, and "Please fill in all fields" is already on the screen from the first submit. Whether it stays as a text view or a shown toast, a second empty-field submit on the same screen would pass even if the app said nothing new. The new cases need a fresh login screen each. I'll add a small private helper for a rejected submission. It launches the form, fills it, taps join and checks the expected message. It also checks that `Screens.nextStarted(200)` is null, that no user is stored under `name` and that Join is still enabled. Two short tests then call it, one with an empty username and one with an empty email, both expecting "Please fill in all fields". In the existing four-case test I'll add only the server-side assertion and widen its closing comment to say so. Its other checks stay as they are.

The server side has two gaps. The taken-username test shows that a username collision reaches the user as a message starting with "Error: " and that the acceptance is taken back. Nothing tests an email collision, which is the other uniqueness rule a sign-up can hit. I'll add a test that stores a different user directly on the server with this instance's email in lower case. That matches what the happy-path test expects the app to store, since it asserts `email.toLowerCase()` against the stored `email`. The form is then filled with `name`, the original mixed-case email and a valid password, and the terms are agreed. The expectations follow the taken-username test: an "Error: " message within 20000 ms, no started activity and no current user. On top of that, nothing is stored under `name`, and exactly one user holds the email.

The second gap is recovery. After the failed sign-up in the taken-username test, that test taps Join again and answers false, so it only shows that the terms reappear. It never shows that a corrected form actually registers. I'll add a test that collides on `name`, then retypes the same form with a second, free username and submits again. It agrees to the reappearing terms with a checked `TERMS_ACCEPTED` of true and then expects the same results as the happy path. Main starts, the stored row under the new name has the lower-cased email, and its objectId is the current user's. The taken name still has exactly one row, which shows the retry did not touch the colliding user.

Both new server tests need a second username, and that is where cleanup has to change. Today tearDown deletes only rows whose username is `name`. The user created directly for the email collision would stay on the server forever. The user registered under the corrected name would stay too. I'll give each instance an `otherName` of `name + "b"`, which is still lower-case letters and digits, so the comment about case-insensitive lookup holds. It gets an `otherEmail` built the same way `email` is. tearDown then deletes users stored under either name, and also users whose email is `email.toLowerCase()`. That last query is a safety net for anything stored with this instance's email under a username the test did not predict.

The three deletions run one after another, and each query runs only after the previous rows are gone. A user found by `otherName` and also holding this email is deleted once, and the email query afterwards returns nothing for it. A query with no rows, for example after cancelled terms, deletes nothing, as today. The comment above the loop stays true, and I'll extend it to explain the email query.

To avoid writing the `_User` query chain many more times, I'll add a static helper. It takes a field name and a value and returns the `results` array. Another static helper deletes every row of such an array. The happy-path test and the cancelled-terms test each spell out that query chain once, and they can use the lookup helper with the same meaning. Their assertions keep their values: the happy path still takes row 0 under `name`, and the cancelled test still expects length 0. A shared fixture or a separate cleanup rule would also work, but the class already keeps everything in plain private methods next to the tests.

Two examples show the cleanup difference. Take an instance whose `name` is "rabc". Today tearDown queries username "rabc" and deletes at most that one user. In the email-collision test, the directly created user is "rabcb" with email "rabc@example.com". Under the present tearDown it would survive, and the next instance with a different name would not notice, but the server would slowly fill up with such rows. Under the new tearDown the "rabcb" query deletes it, and the email query finds nothing left. In the recovery test, "rabc" is created directly and the app registers "rabcb" with "rabcb@example.com". The present tearDown would delete only "rabc". The new one deletes both.

The empty-field cases work the same way. With username "" and the instance's email, the helper expects the message, a null `nextStarted(200)`, zero rows under "rabc" and an enabled Join. The empty-email case uses "rabc", "" and "secret123" with the same expectations. If the app ever let an empty username through to the terms screen, `nextStarted` would return that intent and the test would fail. Before, such a regression would have passed.

The rejection checks declare `throws Exception` because the server query can throw. The four-case test's signature gains that clause too, now that it queries the server. That changes nothing for JUnit.

The header comment says tearDown deletes any user stored under "that name". That becomes false, so I'll reword it to mention the second name and the email. The header says nothing about which cases are covered, so it needs no other change. The class javadoc is still accurate as it stands.

I'll leave the final unchecked `Ui.answerTerms(login, false)` in the taken-username test alone. Its comment explicitly says the answer does not matter there. The recovery test now covers the case where the answer does matter.

None of this touches the terms-screen test, the typing helpers or the field ids. Every existing assertion keeps its value and its place. The class gains four tests: empty username, empty email, taken email and recovery after a server error.

@@ -2,7 +2,8 @@
  * Drives registration from the login screen: Join opens the form, the form is filled and
  * submitted, and the terms screen is answered through Ui.answerTerms. After each step the test
  * checks Main, the stored user on the server or the screen's messages. Every instance has its own
- * username built from nanoTime. tearDown deletes any user stored under that name, so one test's
+ * username built from nanoTime, and a second one derived from it for tests that need two users.
+ * tearDown deletes any user stored under either name or under the instance's email, so one test's
  * leftovers don't affect another.
  */
 package com.melratro.fender.account;
@@ -45,6 +46,9 @@
      */
     private final String name = "r" + Long.toString(System.nanoTime(), 36);
     private final String email = name + "@Example.com";
+    /** A second free username and email, for tests where the first name is already taken. */
+    private final String otherName = name + "b";
+    private final String otherEmail = otherName + "@Example.com";
 
     @Before
     public void setUp() {
@@ -53,13 +57,24 @@
 
     @After
     public void tearDown() throws Exception {
-        // The query can return no rows, for example after cancelled terms; the loop then deletes
-        // nothing. Several rows would all be deleted.
-        JSONArray users = Backend.query("_User", new JSONObject().put("username", name)).getJSONArray("results");
+        // Each query can return no rows, for example after cancelled terms; the loop then deletes
+        // nothing. Several rows would all be deleted. The email query catches a user that a test
+        // stored under another username but with this instance's email.
+        deleteAll(storedUsers("username", name));
+        deleteAll(storedUsers("username", otherName));
+        deleteAll(storedUsers("email", email.toLowerCase()));
+        Screens.newProcess();
+    }
+
+    private static void deleteAll(JSONArray users) throws Exception {
         for (int i = 0; i < users.length(); i++) {
             Backend.call("DELETE", "/users/" + users.getJSONObject(i).getString("objectId"), null);
         }
-        Screens.newProcess();
+    }
+
+    /** The users stored on the server whose field key has exactly the given value. */
+    private static JSONArray storedUsers(String key, String value) throws Exception {
+        return Backend.query("_User", new JSONObject().put(key, value)).getJSONArray("results");
     }
 
     private Activity joinForm() {
@@ -74,6 +89,20 @@
         Ui.type(login, R.id.gt_register_password_et, password);
     }
 
+    /**
+     * Submits one invalid form on a fresh login screen and checks that only the message appears:
+     * no started activity, no stored user and Join still enabled.
+     */
+    private void assertRejected(String username, String mail, String password, String message) throws Exception {
+        Activity login = joinForm();
+        fill(login, username, mail, password);
+        Ui.tap(login, R.id.gt_register_join_btn);
+        assertTrue(Screens.texts(login).contains(message));
+        assertNull(Screens.nextStarted(200));
+        assertEquals(0, storedUsers("username", name).length());
+        assertTrue(login.findViewById(R.id.gt_register_join_btn).isEnabled());
+    }
+
     @Test
     public void newUserAgreesToTheTermsAndMainOpens() throws Exception {
         Activity login = joinForm();
@@ -84,13 +113,13 @@
         Intent next = Screens.nextStarted(20000);
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        JSONObject stored = Backend.query("_User", new JSONObject().put("username", name)).getJSONArray("results").getJSONObject(0);
+        JSONObject stored = storedUsers("username", name).getJSONObject(0);
         assertEquals(email.toLowerCase(), stored.getString("email"));
         assertEquals(stored.getString("objectId"), User.getCurrentUser().getObjectId());
     }
 
     @Test
-    public void emptyAndInvalidFieldsShowTheirMessagesAndNoTermsOpen() {
+    public void emptyAndInvalidFieldsShowTheirMessagesAndNoTermsOpen() throws Exception {
         Activity login = joinForm();
         // Each invalid case is submitted on the same form, and each one has its own message. In
         // order: empty password, an address without "@", the 5-character "short" against the
@@ -111,9 +140,23 @@
         Ui.tap(login, R.id.gt_register_join_btn);
         assertTrue(Screens.texts(login).contains("Username cannot contain spaces"));
 
-        // None of the four submits started an activity, and Join is left enabled for another try.
-        assertNull(Screens.nextStarted(200));
+        // None of the four submits started an activity or stored a user, and Join is left enabled
+        // for another try.
+        assertNull(Screens.nextStarted(200));
+        assertEquals(0, storedUsers("username", name).length());
         assertTrue(login.findViewById(R.id.gt_register_join_btn).isEnabled());
+    }
+
+    // The other empty fields each get a fresh screen: on the shared form above, the message from
+    // the empty password would already be on screen and prove nothing.
+    @Test
+    public void emptyUsernameAsksToFillInAllFields() throws Exception {
+        assertRejected("", email, "secret123", "Please fill in all fields");
+    }
+
+    @Test
+    public void emptyEmailAsksToFillInAllFields() throws Exception {
+        assertRejected(name, "", "secret123", "Please fill in all fields");
     }
 
     @Test
@@ -127,7 +170,7 @@
 
         assertNull(Screens.nextStarted(1000));
         // Cancelling stores nothing: no user with this name exists on the server.
-        assertEquals(0, Backend.query("_User", new JSONObject().put("username", name)).getJSONArray("results").length());
+        assertEquals(0, storedUsers("username", name).length());
         Ui.tap(login, R.id.gt_register_join_btn);
         assertTrue(Ui.answerTerms(login, true).getBooleanExtra("TERMS_ACCEPTED", false));
         assertNotNull(Screens.nextStarted(20000));
@@ -153,6 +196,50 @@
         // The terms answer here only checks that the terms screen opens again; whether the answer
         // is false does not matter.
         Ui.answerTerms(login, false);
+    }
+
+    @Test
+    public void takenEmailShowsTheServerErrorAndStoresNoSecondUser() throws Exception {
+        // The other username is stored directly on the server with this instance's email, so only
+        // the email collides.
+        Backend.call("POST", "/users", new JSONObject().put("username", otherName)
+                .put("password", "other123").put("email", email.toLowerCase()));
+        Activity login = joinForm();
+        fill(login, name, email, "secret123");
+        Ui.tap(login, R.id.gt_register_join_btn);
+        assertTrue(Ui.answerTerms(login, true).getBooleanExtra("TERMS_ACCEPTED", false));
+
+        assertTrue(Screens.waitFor(() -> Screens.texts(login).stream().anyMatch(t -> t.startsWith("Error: ")), 20000));
+        assertNull(Screens.nextStarted(200));
+        assertNull(User.getCurrentUser());
+        assertEquals(0, storedUsers("username", name).length());
+        // The first user keeps the email: exactly one user holds it.
+        assertEquals(1, storedUsers("email", email.toLowerCase()).length());
+    }
+
+    @Test
+    public void aNewUsernameAfterTheServerErrorRegistersAndMainOpens() throws Exception {
+        Backend.call("POST", "/users", new JSONObject().put("username", name).put("password", "other123"));
+        Activity login = joinForm();
+        fill(login, name, otherEmail, "secret123");
+        Ui.tap(login, R.id.gt_register_join_btn);
+        Ui.answerTerms(login, true);
+        assertTrue(Screens.waitFor(() -> Screens.texts(login).stream().anyMatch(t -> t.startsWith("Error: ")), 20000));
+
+        // The same form is corrected to a free username. The terms come back because the failed
+        // sign-up took the acceptance back, and agreeing again registers the new name.
+        fill(login, otherName, otherEmail, "secret123");
+        Ui.tap(login, R.id.gt_register_join_btn);
+        assertTrue(Ui.answerTerms(login, true).getBooleanExtra("TERMS_ACCEPTED", false));
+
+        Intent next = Screens.nextStarted(20000);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        JSONObject stored = storedUsers("username", otherName).getJSONObject(0);
+        assertEquals(otherEmail.toLowerCase(), stored.getString("email"));
+        assertEquals(stored.getString("objectId"), User.getCurrentUser().getObjectId());
+        // The taken name still belongs only to the user created directly on the server.
+        assertEquals(1, storedUsers("username", name).length());
     }
 
     @Test
